PagedListManager has no path for a page load that fails. The page number moves on when the user swipes for more, so after a failed request the next swipe skips that page and leaves a gap in the list. After a failed refresh the old rows stay but counting restarts at 1, so the next swipe appends rows already there. Give callers a way to report a failed load. The refresh or load-more indicator must close, existing rows must stay, and the next swipe must ask for the first page still missing. Screens that report no failures must behave as before.

The class keeps one number, `mPage`, and that number does two jobs. It is the page of the request now being made, and it is also taken as the count of pages already in the list. `advancePage` adds one to it before it calls `requestLoad`, so the number changes when the request starts, not when the rows arrive. While every request succeeds the two meanings agree, and a single field is enough.

They part as soon as a request fails. Suppose pages 1 and 2 are in the adapter and the user swipes up. `mPage` becomes 3 and the callback is asked for page 3. If that request fails, nothing lowers `mPage`, so the next swipe makes it 4. The callback is asked for page 4, its rows are appended after page 2, and the rows of page 3 never appear unless the user refreshes.

A failed refresh goes wrong the other way. Take a list with pages 1 to 3 loaded. A reset puts `mPage` at 1 and the request fails, so the rows of all three pages are still in the adapter. The next swipe moves `mPage` to 2, and `onPageLoaded` sends the result to its later-page branch, which calls `addData`. The rows of page 2 are now in the list twice.

The caller has no good way out through the result methods. The only thing it can pass them is a list, and an empty list already has a meaning: on a later page it ends in `finishLoadMoreWithNoMoreData`, which tells the user that the list is finished. A network error is not the end of the list. A caller that passes nothing leaves this class with no occasion to close the header or the footer.

So I need to remember how far the delivered rows reach, separately from the page being requested. I add a private `loadedPage`, which holds the last page whose rows went into the adapter, or 0 when there is none. A first page sets it to 1 or 0 depending on whether any rows came back, and a non-empty later page sets it to `mPage`. An empty later page leaves it alone, because no rows were added.

The obvious smaller fix is to subtract one from `mPage` when a load fails. That handles the failed page 3, but it turns a failed refresh into page 0 and still forgets that three pages are on screen. Copying `loadedPage` into `mPage` on failure is closer, but `requestLoad` is public and passes `mPage` on as it stands. A retry button that calls it after a failed page 3 would then ask for page 2 and append it a second time.

I therefore leave `mPage` on the page that failed and set a `loadFailed` flag. Calling `requestLoad` again repeats exactly the request that failed, which is what a retry should do. The decision moves to `advancePage`: after a failure it goes to `loadedPage + 1`, otherwise it adds one as it does today. `requestLoad` clears the flag just before it runs the callback, so a callback that fails synchronously can set it again.

With the same inputs the results are now right. After pages 1 and 2 and a failed page 3, `loadedPage` is 2, so the next swipe asks for page 3 again. After pages 1 to 3 and a failed refresh, `mPage` is 1 but `loadedPage` is still 3, so the next swipe asks for page 4. If the refresh succeeds on a second try, `loadedPage` becomes 1 and the swipe after it asks for page 2.

The very first load can fail too, and then `loadedPage` is 0. Going to page 1 through the footer would be awkward, because the first-page branch closes the header and, for a non-empty list, has no call that closes the footer. In that case `advancePage` closes the footer itself and hands over to `resetAndLoad` with the current `enableRefresh` and `enableLoad` values. The first page then takes its usual route, and no extra state is needed to remember which gesture started it.

`onPageFailed` takes the adapter and the page that failed. The page matters when requests overlap. If page 3 is in flight and a reset happens, the late failure of page 3 must not be taken for a failure of the new page 1. A page that differs from `mPage` therefore closes its own indicator and changes nothing else. The callback already receives the page number, so a caller can capture it, and the parameter defaults to `mPage` for callers that never have two requests running. Results that arrive late and succeed carry no page number, so they still go by `mPage`, and I leave that alone.

On the state layout I want to be careful. If the adapter holds no rows, the failure shows the empty view and sets `loadedPage` to 0, so the next swipe starts from the first page. If there are rows, I do not touch the state layout at all. Forcing the content view could bring back old rows after an empty first page, since that branch shows the empty view and may well leave the adapter as it was. For the indicators I use the `finishRefresh` and `finishLoadMore` calls that the class already makes, and any error message stays with the screen.

Both `onPageLoaded` and `loadDataIntoView` have the same later-page branch, written twice. Each copy would need the same new bookkeeping, and a copy that misses it would give wrong page numbers only after a failure, which is hard to notice. I move that branch into one private `appendPage` that keeps the same calls in the same order. The first-page branches stay separate, because `loadDataIntoView` closes the refresh before it looks at the list and `onPageLoaded` does so afterwards.

Current screens see no difference until they report a failure. `HomeFragment` passes its observed list to `onPageLoaded`, and with `loadFailed` never set its swipes still add one each time. `DynamicsPageFragment` resets when its filter changes, and that shows a limit: if such a reset fails, the rows of the old filter remain, and the next swipe continues after them with the new filter. A screen that wants to avoid this should clear its adapter when the query changes, and the failure then finds no rows and starts over at page 1.

Tests should record the pages passed to the callback. The main cases are a failed page 3 followed by a swipe, expecting 3 again, and a failed refresh over three pages followed by a swipe, expecting 4. A failed first load should show the empty view, and the next swipe should ask for page 1. A late failure of page 3 after a reset should leave the following first page treated as a first page. One more test without any failure should still see 1, 2, 3 for a reset and two swipes.

@@ -25,10 +25,20 @@
     private var enableLoad = true
 
     /**
-     * 1-based page: it is 1 after a reset, and each load-more adds one, so two swipe-ups after a
-     * reset ask the callback for page 3.
+     * 1-based page of the latest request: it is 1 after a reset, and each load-more adds one, so
+     * two swipe-ups after a reset ask the callback for page 3. A failed page keeps its number here
+     * until the next load-more or reset.
      */
     var mPage = 1
+
+    /**
+     * Last page whose rows went into the adapter, or 0 while there is none. It stays as it is when
+     * mPage goes back to 1, so after a failed refresh it still tells how far the old rows reach.
+     */
+    private var loadedPage = 0
+
+    // Set by onPageFailed, cleared by the next request.
+    private var loadFailed = false
 
     private var loadCallback : (page: Int) -> Unit = {}
 
@@ -37,10 +47,18 @@
     }
 
     /**
-     * Increments before requestLoad, so the callback receives the new page number.
+     * Moves mPage before requestLoad, so the callback receives the new page number. After a failed
+     * load it continues behind the last loaded page instead of behind the failed one.
      */
     private fun advancePage(){
-        mPage += 1
+        if(loadFailed && loadedPage == 0){
+            // Nothing is loaded yet, so the first page is still missing: close the footer and let
+            // the reset ask for it.
+            if(enableLoad) refreshLayout?.finishLoadMore()
+            resetAndLoad(enableRefresh,enableLoad)
+            return
+        }
+        mPage = if(loadFailed) loadedPage + 1 else mPage + 1
         requestLoad()
     }
 
@@ -67,6 +85,7 @@
      */
     fun <T,VB: ViewBinding> onPageLoaded(adpater: BaseListBindingAdpater<T,VB>, dataList: MutableList<T>){
         if(mPage == 1){
+            loadedPage = if(dataList.size == 0) 0 else 1
             if (dataList.size == 0){
                 stateLayout?.showEmpty()
                 if(enableLoad){
@@ -80,16 +99,43 @@
                 refreshLayout?.finishRefresh()
             }
         }else{
-            if (dataList.size != 0){
-                adpater.addData(dataList)
-                if(enableLoad){
-                    refreshLayout?.finishLoadMore()
-                }
-            }else{
-                if(enableLoad){
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-            }
+            appendPage(adpater, dataList)
+        }
+    }
+
+    /**
+     * Later-page half of onPageLoaded and loadDataIntoView. An empty page adds no rows, so it
+     * leaves loadedPage alone.
+     */
+    private fun <T,VB: ViewBinding> appendPage(adpater: BaseListBindingAdpater<T,VB>, dataList: MutableList<T>){
+        if (dataList.size != 0){
+            loadedPage = mPage
+            adpater.addData(dataList)
+            if(enableLoad) refreshLayout?.finishLoadMore()
+        }else{
+            if(enableLoad) refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Reports that loading a page failed, for lists fed through onPageLoaded or loadDataIntoView.
+     * It closes the indicator and keeps the rows; the next load-more asks for the first page that
+     * is still missing, and requestLoad repeats the failed page. Pass the page the callback
+     * received when requests can overlap, so that a late failure is not taken for the current one.
+     */
+    fun <T,VB: ViewBinding> onPageFailed(adpater: BaseListBindingAdpater<T,VB>, page: Int = mPage){
+        if(page == 1){
+            if(enableRefresh) refreshLayout?.finishRefresh()
+        }else{
+            if(enableLoad) refreshLayout?.finishLoadMore()
+        }
+        // A newer request has replaced this one and will report its own result.
+        if(page != mPage) return
+        loadFailed = true
+        // With rows in the adapter the state layout keeps whatever it shows now.
+        if(adpater.datas.size == 0){
+            loadedPage = 0
+            stateLayout?.showEmpty()
         }
     }
 
@@ -144,6 +190,7 @@
         rv : RecyclerView?
     ) {
         if (mPage == 1) {
+            loadedPage = if (dataList.size == 0) 0 else 1
             if (enableRefresh) refreshLayout?.finishRefresh()
             if (dataList.size == 0) {
                 stateLayout?.showEmpty()
@@ -154,12 +201,7 @@
                 stateLayout?.showContent()
             }
         } else {
-            if (dataList.size != 0) {
-                adpater.addData(dataList)
-                if(enableLoad) refreshLayout?.finishLoadMore()
-            }else{
-                if(enableLoad) refreshLayout?.finishLoadMoreWithNoMoreData()
-            }
+            appendPage(adpater, dataList)
         }
     }
 
@@ -251,9 +293,11 @@
 
     /**
      * Passes the current mPage to the callback from setOnLoad; until one is set, the default
-     * lambda does nothing.
+     * lambda does nothing. After onPageFailed this repeats the failed page.
      */
     fun requestLoad(){
+        // Cleared before the callback, which may report a failure synchronously.
+        loadFailed = false
         loadCallback(mPage)
     }
 }
